The empty-state screen always shows the achievements-list heading in its toolbar, whatever section the user came from. Whoever opens the screen cannot change that, so the heading can disagree with the message below it. Let the opening screen optionally supply its own toolbar heading, shown in capitals like the current one. Screens that supply none, or only a blank one, must keep today's heading.

The toolbar text comes from a single place. setToolbar loads R.string.txt_cabecera_activity_listado_logros, puts it in upper case and writes it into titleToolbar. Nothing about the launch influences that line, although the activity already keeps a copy of an int extra, VistaSelect, in valVistaSelect. That extra probably exists because the same screen serves several sections, and for those the achievements heading is simply the wrong label. The need is for the caller to be able to say what the heading should be.

I considered deriving the heading from VistaSelect, since that value already travels with the Intent. It would need a heading string for every section, and I would have to guess which resources suit each one. It would also change the heading for callers that pass a number today and expect the current text. An optional string extra avoids both problems: the opening screen knows its own name, and silence means the present behaviour. I prefer a string to a resource id because a wrong id would make getString throw in the middle of the toolbar setup, whereas any string can be displayed. The key becomes a public constant, EXTRA_CABECERA, so that callers need not retype a literal.

The choice between the supplied heading and the default goes into a small method, obtenerTituloCabecera, and setToolbar only upper-cases and shows the result. It reads the Intent directly, so it does not depend on valVistaSelect having been filled in first. A missing extra gives null from getStringExtra, and a string of spaces would leave an apparently empty toolbar, so both fall back to the existing resource. Otherwise the surrounding spaces are trimmed. The upper-casing stays in setToolbar, which means supplied and default headings are styled alike, and the text size set just afterwards applies to both.

Take an Intent carrying the heading "Mi dieta". Under the present lines the extra is ignored and the toolbar shows the achievements string in capitals; under the new ones it shows "MI DIETA". An Intent with no heading, or with "   ", gives the achievements string in capitals both before and after. TabMenuInicialPremios builds its Intent from just a context and this class, so that construction still compiles. Unless it adds an extra under the new key, which I take to be unlikely but worth a quick search for "TituloCabecera", its heading does not change.

A test should launch the activity three ways: without the extra, with a blank value, and with a padded value such as " Mi dieta ". The first two should show the upper-cased resource and the last should show "MI DIETA" without the padding. A very long heading is left to whatever the toolbar layout does with it; I impose no limit, since the caller chooses the text. Having the other sections actually send their headings is separate work in those screens.

@@ -37,6 +37,11 @@
      * Copy of the VistaSelect extra; it is 0 when the Intent does not carry it.
      */
     private int valVistaSelect;
+    /**
+     * Optional String extra with the toolbar heading. When it is absent or blank, the heading of
+     * the achievements list is shown.
+     */
+    public static final String EXTRA_CABECERA = "TituloCabecera";
     private TextView txt_msg_sin_datos_titulo, txt_msg_sin_datos_subtitulo;
     private ImageView img_bandera_msg_sin_datos;
     /**
@@ -97,11 +102,30 @@
         getActionBar().setDisplayHomeAsUpEnabled(true); //Change to Back from [ButtonImage]
     }
 
+    /**
+     * Returns the heading sent by the caller in EXTRA_CABECERA, without surrounding spaces, or the
+     * default heading when there is none. The text is returned as written; setToolbar puts it in
+     * upper case.
+     */
+    private String obtenerTituloCabecera()
+    {
+        String cabecera = getIntent().getStringExtra(EXTRA_CABECERA);
+
+        // A blank heading would leave the toolbar looking empty, so it counts as not sent.
+        if (cabecera == null || cabecera.trim().isEmpty())
+        {
+            return getResources().getString(R.string.txt_cabecera_activity_listado_logros);
+        }
+
+        return cabecera.trim();
+    }
+
     private void setToolbar()
     {
         TextView titleToolbar = (TextView) toolbar.findViewById(R.id.toolbar_title);
         Funciones.setFont(this, titleToolbar);
-        titleToolbar.setText(getResources().getString(R.string.txt_cabecera_activity_listado_logros).toUpperCase());
+        // Caller headings and the default one are both shown in upper case.
+        titleToolbar.setText(obtenerTituloCabecera().toUpperCase());
         // getDimension returns pixels, so the size is passed to setTextSize in pixel units.
         titleToolbar.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sizeTitleToolbar));
 
